The promo screen always sends people to the store listing, even for an app they already have. Someone who already has the plank app installed taps its button and lands on a store page offering to open or uninstall it. Analytics then records that tap as an install click, which inflates the install numbers.

When a promoted app is already on the device, its button should open that app directly and record the tap as a separate "open" event. Apps that are not installed should keep today's store-listing behaviour, including the no_google_play message.

Today each of the five listeners does the same thing. It builds an ACTION_VIEW intent for a market://details?id=… URI, starts it, and then logs an event such as install_plank with no parameters. If no activity handles the market: scheme, it catches ActivityNotFoundException and shows no_google_play. Nothing checks whether the target package is already installed. A user who already has the pushups app is routed through the store to reach it, and install_pushups is counted as if the tap were an install intent.

The platform already answers "is this app here and launchable?" through getPackageManager().getLaunchIntentForPackage(packageId). It returns a launch intent, or null when the package is absent or has no launcher activity. That is the right test for this screen. We want to open the app, so an installed package without a launcher should still fall back to the store, and the null return gives that for free.

I put the check in one private helper that takes the package id and the event name. It returns true when it launched the app, and only then does it log the event. The listeners already repeat each other. Copying an eleven-line block into all five would make that worse, and a wrong package id or event name in one copy would be easy to miss. Each listener calls the helper at the top of its try block and returns when it succeeds. Otherwise it continues into the unchanged market intent, so the existing comment about a failed market launch skipping the analytics call stays true.

I also considered rebuilding all five listeners around a single shared listener keyed by view id. That would touch far more than this feature needs and would rearrange the per-button wiring. The small helper keeps every listener recognisable and changes only what a click does when the app is present.

One edge case is a launch intent that exists but whose startActivity still throws ActivityNotFoundException, for example if the package is being removed at that moment. If the helper let that exception escape, the listener's catch would show no_google_play, which would be misleading. So the helper catches it itself and returns false, and the click falls through to the store listing as before. The open event is logged only after startActivity returns, matching how the install events are ordered.

The event names follow the existing pattern: open_plank, open_pushups, open_abs, open_butt and open_arms next to the install_ names. I leave the install_ names as they are, so existing analytics reports keep their meaning. The header comment at the top describes every button as opening a store listing, which stops being true, so I reword it to cover both paths. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for these packages unless the manifest declares them in a queries element. That degrades safely to today's store behaviour, but the manifest still has to be checked for the feature to work there.

Two examples. With plank.challenge.workout.exercise.plank installed, a tap today opens the store page and logs install_plank. With the helper, it launches the plank app, logs open_plank and logs no install_plank. With com.example.legsandbuttocksworkout not installed, getLaunchIntentForPackage returns null, the helper returns false, and the butt button behaves exactly as today: it starts the market intent and logs install_butt, or shows no_google_play if no store is present.

The existing main-screen test already checks that the promo button starts this activity. A new test, probably on the same Robolectric setup, should register a launchable activity for one promoted package through the shadow package manager. It should then click that button and assert that the started intent is the package's launch intent rather than a market: URI. A second case should leave the package unregistered and assert that the started intent's data is the market://details?id=… URI for that button.

@@ -1,5 +1,6 @@
 /*
- * Shows five buttons that each open an app's store listing through a market: URI and then log an
+ * Shows five buttons that each launch an app directly when it is already installed, logging an
+ * open_ event, and otherwise open its store listing through a market: URI and then log an
  * analytics event named after that button. The five click listeners are identical apart from the
  * package id and the event name. When no installed activity can handle the market: scheme,
  * startActivity throws ActivityNotFoundException, which each listener catches to show the
@@ -21,6 +22,25 @@
 
 public class PromoActivity extends BaseActivity {
 
+    /**
+     * Launches the given app when it is installed and has a launcher activity, then logs eventName.
+     * Returns false without logging when it cannot be launched, so the caller can fall back to the
+     * store listing instead.
+     */
+    private boolean openIfInstalled(String packageId, String eventName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageId);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException exeception) {
+            return false;
+        }
+        FirebaseAnalytics.getInstance(getBaseContext()).logEvent(eventName, null);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +60,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (openIfInstalled("plank.challenge.workout.exercise.plank", "open_plank")) {
+                        return;
+                    }
                     // ACTION_VIEW with a market: URI is resolved by whatever app claims that
                     // scheme. The analytics event comes after startActivity, so a failed launch
                     // jumps to the catch block and nothing is logged for that click.
@@ -59,6 +82,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (openIfInstalled("pushupsworkout.chestworkout.pushupsapp.pushups", "open_pushups")) {
+                        return;
+                    }
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=pushupsworkout.chestworkout.pushupsapp.pushups")));
                     FirebaseAnalytics.getInstance(getBaseContext()).logEvent("install_pushups", null);
@@ -71,6 +97,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (openIfInstalled("waistworkout.absexercises.bellyfatworkout.absworkout", "open_abs")) {
+                        return;
+                    }
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=waistworkout.absexercises.bellyfatworkout.absworkout")));
                     FirebaseAnalytics.getInstance(getBaseContext()).logEvent("install_abs", null);
@@ -83,6 +112,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (openIfInstalled("com.example.legsandbuttocksworkout", "open_butt")) {
+                        return;
+                    }
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.example.legsandbuttocksworkout")));
                     FirebaseAnalytics.getInstance(getBaseContext()).logEvent("install_butt", null);
@@ -95,6 +127,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (openIfInstalled("armsworkout.backworkout.armsexercise.upperbodyworkout", "open_arms")) {
+                        return;
+                    }
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=armsworkout.backworkout.armsexercise.upperbodyworkout")));
                     FirebaseAnalytics.getInstance(getBaseContext()).logEvent("install_arms", null);
